The control panel only ever looks for its dual wall settings in a file called dualcfg.txt in the folder it is started from. A site that runs several walls from one folder, or keeps its settings elsewhere, has to copy files around before each start. The program should accept an optional path to the dual wall file on the command line. Without that argument it should behave exactly as it does now.

Today readDualWallConfig builds its File from the fixed name "dualcfg.txt", so the path always resolves against the working folder. If that file exists, the method sets dualWall and dualWallSettings and parses DUAL_WALL_CONFIG and INPUT_BINDING_MAP. If it is missing, the method returns and the detected config is left alone. main reads only two arguments: the host, and an optional jar URL. There is no way to point the program at a settings file with a different name or in a different folder. The only workaround is to change the working folder or copy the file into place before each start.

I want a third, optional argument to main that names the dual wall file. main already treats its second argument as optional by checking args.length. A length check of the same kind, args.length > 2, fits here. The value goes into a static dualCfgPath that defaults to "dualcfg.txt". A static suits this program's startup, which already passes the host through the static WallView.hostName. It also means init and its call to readDualWallConfig(ProdConfig) stay as they are.

I keep the one-argument readDualWallConfig under its current name, since other code may call it. It now delegates to a new two-argument form that takes the path explicitly. That form is also easy to test without touching the static.

I considered a system property instead. It would hide the option where nobody starting the program by hand would look, while the existing arguments are already positional. A new constructor parameter was another option, but it would ripple into every place that builds the object. That includes test helpers that probably use the two-argument constructor.

On edge cases, a relative third argument still resolves against the working folder, and a path that does not exist is skipped silently, the same as a missing dualcfg.txt today. The error message changes from the literal "dualcfg.txt cannot be read: " to the file's getPath() followed by the same text. For the default path, getPath() is "dualcfg.txt", so the message stays the same, and a custom file gets its own name in the message. The comment at the top of the class says init reads an optional dualcfg.txt, so it has to mention the argument. The javadoc on main has to list the third argument, and the javadoc on readDualWallConfig has to describe the new delegation.

For example, starting with "wallhost" and a jar URL only leaves dualCfgPath as "dualcfg.txt", and the lookup is the same as now. Starting with "wallhost", a jar URL and "/opt/wall/east.txt" makes init read that file. If it contains DUAL_WALL_CONFIG=23, wallLayout becomes 23 and dualWall becomes true, even when no dualcfg.txt exists in the working folder. A test should call readDualWallConfig with a temporary file and check dualWall and wallLayout. It should also check that a nonexistent path leaves the config unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the desktop control panel. main puts the object in a frame and calls init and then start.
  * init detects the model, stops early when detection gives modelType 0, reads an optional
- * dualcfg.txt, then builds the manager, the root dispatcher, the frames and the panel listener
+ * dualcfg.txt (or the dual wall file named by main's third argument), then builds the manager,
+ * the root dispatcher, the frames and the panel listener
  * that all share it. Three extra buttons on the navigation frame open the state frame and the
  * layout editor, and undo from the history. ForteDispatcher and ForteListener save the windows to
  * that history before changes, and a successful restore resets the dispatcher, which also
@@ -59,11 +60,18 @@
 		JarUrl = jarUrl;
 	}
 
+	// The dual wall file that init reads. A relative path is resolved against the working folder.
+	static String			dualCfgPath			= "dualcfg.txt";
+
 	/**
-	 * Arguments: the controller's host (host or host:port) and the resource jar's URL.
+	 * Arguments: the controller's host (host or host:port), the resource jar's URL and, optionally,
+	 * the path of the dual wall file to read instead of dualcfg.txt.
 	 */
 	public static void main(String[] args)
 	{
+		// The third argument is optional; without it dualcfg.txt in the working folder is read.
+		if (args.length > 2)
+			dualCfgPath = args[2];
 		// The second argument is optional; without it the jar URL is empty.
 		ForteMediaWall fmw = new ForteMediaWall(args[0], args.length > 1 ? args[1] : "");
 		JFrame main = new JFrame(" Wall Control Panel");
@@ -155,12 +163,21 @@
 	}
 
 	/**
-	 * A dualcfg.txt in the working folder makes this a dual wall.
+	 * The dual wall file, dualcfg.txt in the working folder unless main was given another path,
+	 * makes this a dual wall.
 	 */
 	static void readDualWallConfig(ProductConfig config)
 	{
-		// A relative path, resolved against the working folder.
-		File f = new File("dualcfg.txt");
+		readDualWallConfig(config, dualCfgPath);
+	}
+
+	/**
+	 * Reads the dual wall settings from the given file. A missing file leaves the config unchanged.
+	 */
+	static void readDualWallConfig(ProductConfig config, String path)
+	{
+		// A relative path is resolved against the working folder.
+		File f = new File(path);
 		if (!f.exists())
 			return;
 		try {
@@ -179,7 +196,7 @@
 			config.inputBinding = Integer.parseInt(p.getProperty("INPUT_BINDING_MAP", "0").trim());
 		} catch (Exception e) {
 			// Any failure, such as a non-numeric entry, is only printed, and startup goes on.
-			System.out.println("dualcfg.txt cannot be read: " + e.getMessage());
+			System.out.println(f.getPath() + " cannot be read: " + e.getMessage());
 		}
 	}
 
